The open cities and operating times pages show each entry as plain text, but the text can't be copied. Users who want to paste an operating time or a city name into a message or a map search must retype it. A long press on a row should copy that row's text to the clipboard and briefly confirm it. The rows should otherwise look and behave as they do now.

Today doRenderViews builds one TextView per string and adds it to rootView. Only the first row gets the 14dp top margin, and the rest use the plain MATCH_PARENT/WRAP_CONTENT params. The views get a colour, a size and the text, and nothing else. No listener is set and the text is not selectable, so a long press does nothing. On a page that exists only to hand the user a short fact, like which cities are open or when service runs, being able to copy it is a natural next step.

The simplest alternative would be setTextIsSelectable(true) on each row. That brings up the system selection handles, and the user still has to drag them over the whole line. Since each row holds one self-contained entry, copying the whole row on a long press is what the user wants almost every time. I attach an OnLongClickListener to every row. It captures the row's string in a final local, because the listener is an anonymous class in the file's existing pre-lambda style. It then calls a small private helper. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast with "已复制" so the user knows the copy happened. The clip label is getPageName(), which gives "open_city" or "operating_time" by type, so the label tells the two pages apart without a new string. The listener returns true, so the long press is consumed and no click follows.

On edge cases: getSystemService can in principle return null, so the helper returns early in that case and shows no toast. The empty branch of renderViews never reaches doRenderViews, so an empty or missing list still shows only the "暂未开放" status view and has nothing to copy. The rows keep the same order, params and margins. No views are added to rootView, so code that counts or reads its children, such as the service-jobs test that looks up R.id.root_view, should see exactly what it sees today. The starters and the intent extras stay as they are, so both callers keep working unchanged. The change needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget.

For an example, take the list ["A", "B"] on the cities page. Today A sits 14dp below the top and B sits directly under it, and a long press on B does nothing. Afterwards the layout is identical, but a long press on B puts "B" on the clipboard with the label "open_city" and shows "已复制". On the times page the same gesture uses the label "operating_time".

A Robolectric test should start the activity through startCityActivity with two strings. It should then call performLongClick() on the second child of root_view and assert that it returns true. It should also assert that the primary clip's first item is that string and that the latest toast text is "已复制". A second case should check that the child count is still equal to the list size.

@@ -7,6 +7,8 @@
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.servicecenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.adt.hmi.taxihailingandroid.BaseActivity;
 import com.baidu.adt.hmi.taxihailingandroid.R;
@@ -33,6 +36,16 @@
     public LinearLayout rootView;
     public PageStatusView statusView;
 
+    // Copies one row's text so users can paste a city or an operating time elsewhere.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void doRenderViews(ArrayList<String> list) {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Only the first row gets the 14dp top
         // margin, so for ["A", "B"], A sits 14dp below the top and B sits directly under A.
@@ -43,7 +56,16 @@
             TextView textView = new TextView(this);
             textView.setTextColor(Color.parseColor("#292C40"));
             textView.setTextSize(14);
-            textView.setText(list.get(i));
+            final String text = list.get(i);
+            textView.setText(text);
+            // A long press copies the whole row to the clipboard.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(text);
+                    return true;
+                }
+            });
             if (i == 0) {
                 rootView.addView(textView, params);
             } else {
